When the folder list fails to build a preview for a row, the failure is swallowed without a trace. The row's icon then keeps whatever it showed before, so a recycled row can show one folder's thumbnail next to another folder's name and count. A folder whose name is null crashes the whole list while it binds, just because the name is compared against the "all videos" label. Binding should never crash over a missing name. A failed or impossible preview should leave an empty icon, not a stale one, and should be logged with the folder and path involved.

Today `onBindViewHolder` works out which media list a row shows and writes the count into the subtitle. Then, inside a try block, it asks the request manager to load the first item's path, or on Android Q and later a content URI built from it, into the row's `ImageView`. The same try block appears twice, once under `images.size() == 1` and once under the other size branch. Both end in `catch (Exception unused) {}` and `catch (Exception unused2) {}`. The comment above the first says outright that any exception is ignored and that the icon keeps whatever it showed before.

That last part is the real weakness. Holders are reused, and the code knows it: the visibility comment says both branches set all three visibilities "because holders are reused", and the empty-list branch calls `holder.iconView.setImageBitmap(null)` so a recycled holder does not show another folder's preview. The exception path forgets this. Suppose a holder last bound to a "Camera" folder is rebound to a "Downloads" folder with five items, and building the request for the first item throws, for example because the content URI lookup fails. The title becomes "Downloads", the subtitle becomes "5 ", and the icon still shows the Camera thumbnail. Nothing is recorded, so there is no way to tell afterwards why the row looks wrong.

The second weakness comes just before the try. Each subtitle branch runs `folder.getName().equals(context.getResources().getString(R.string.all_videos))`. This happens three times: in the single-item branch, the many-items branch and the empty branch. Only the comparison dereferences the name. `titleView.setText(folder.getName())` copes with null. A folder built without a name therefore throws a `NullPointerException` out of `onBindViewHolder`, and a crash in a bind takes the list down with it. Flipping the comparison so the label string is the receiver, `getString(R.string.all_videos).equals(folder.getName())`, removes the crash. It keeps the result for every named folder: a name equal to the label still takes the videos branch, and any other name still takes the other one. Both branches write the same text anyway, so the subtitle stays as it is. A folder of three items still shows "3 ", and an empty one still shows "0".

For the preview, I want one place that owns loading and its failure, rather than two identical try blocks that would each need the same fix. A private method `showPreview(Context, String folderName, MediaItem item, ImageView icon)` fits well. Each size branch then calls it with `(MediaItem) images.get(0)` and the `icon` local it already has. Inside, the method keeps the current request building exactly as it is. It calls `b_2.c(context).b(context)`, applies `requestOptions` through `u`, and on Q and later branches on `SaveBitmapUtils.isImagePath(path)` to choose `getImageContentUri` or `getVideoContentUri`. Below Q it loads the raw path. I keep the order of those calls the same, `isImagePath` first and then the request manager, so nothing runs earlier or later than it does now. The only change is what happens when something goes wrong.

I considered merging the two size branches, since the `images.size() == 1` split no longer does anything visible: both write the count and both load `images.get(0)`. That is a restructuring the task does not ask for, and it would make the error-handling change harder to review. So the branches stay, and each one shrinks to the subtitle choice plus a single call.

I also considered keeping the catch blocks where they are and only adding `icon.setImageBitmap(null)` to each. That fixes the stale preview but leaves two copies to drift apart, and the failure stays silent. The helper lets the catch clear the icon and log in one place.

For logging I use `android.util.Log.w` under a `TAG` constant for the class, with the folder name and the path in the message and the exception attached. A warning rather than an error fits, because the list keeps working and only one thumbnail is missing. The folder name goes in because one path can appear in more than one row. Row 0 shows `ImageSelectorLauncher.selectedImages` under its own folder's name, so the path alone would not say which row failed.

Some failures are predictable enough to check before building a request at all. If the first element of the list is null, the current code throws a `NullPointerException` from `.path` inside the try and swallows it. If the path is null or empty, `isImagePath` or the URI helpers get a value they can do nothing useful with. The helper reads `item == null ? null : item.path`. When that is null or empty, it logs a warning naming the folder, clears the icon and returns without touching the request manager. The end state matches the exception path: a blank icon, not a leftover one. The log line says "no preview path" instead of carrying a stack trace, which is a better message for a case we know in advance.

Clearing with `setImageBitmap(null)` matches what the empty-list branch already does, so a row with no preview looks the same whatever the reason. I do not add a placeholder drawable. The adapter has none today, and choosing one is a design decision, not error handling.

There is a limit to how far this goes. The catch only covers exceptions thrown while the request is being built and handed to `into(icon)`. A load that fails later, off the main thread, is reported through the request library's own mechanism, and I cannot hook that without calling API this class does not use today. That part stays as it is. The note on the old comment goes away with the try block it described. The new method's comment says what now happens to the icon, so no comment is left claiming the icon keeps its old content.

Other files are not affected. `ActionClickListener` reads `itemListener` from the adapter, and `ImageProductionActivity` builds it with `(activity, activity.folders, false)` and sets `itemListener`. Neither the constructor, the public fields nor the click wiring changes. The listener is still created with mode 4 after the preview is handled, and the preview no longer throws out of the bind either way.

Two examples show the difference. A folder with a null name and three images currently throws during bind. Afterwards the title is empty, the subtitle reads "3 " and the preview loads as usual. A recycled row rebound to "Downloads" with five images, where building the first item's request throws, currently shows "5 " next to the previous folder's thumbnail. Afterwards it shows "5 " next to an empty icon, and a warning names "Downloads", the path and the exception. A folder whose first item has an empty path now gets an empty icon and a warning without any attempt to load, where today it reaches the loader.

A test should bind a holder twice: first with a folder whose preview loads, then with one whose first item has a null or empty path. It should assert that the icon has no drawable after the second bind and that the subtitle text is unchanged. A second test should bind a `Folder` whose name is null and assert that no exception escapes and that the count still reads with its trailing space. A third should pin down that a folder named exactly like `R.string.all_videos` still gets its count, so the flipped comparison changes nothing for named folders.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     public final Context context;
 
     public ImageListCallback itemListener;
+
+    private static final String TAG = "FolderAdapter";
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -105,62 +108,23 @@
             // then use images.get(0) as the preview.
             if (images.size() == 1) {
 
-                if (folder.getName().equals(context.getResources().getString(R.string.all_videos))) { //set videos folder record size
+                if (context.getResources().getString(R.string.all_videos).equals(folder.getName())) { //set videos folder record size
                     subtitle.setText(images.size() + " ");
                 } else { //set images folder record size
                     subtitle.setText(images.size() + " ");
                 }
 
-                // Any exception while loading the preview is caught and ignored, and the icon
-                // keeps whatever it showed before.
-                try {
-                    // From Android Q the first item's path becomes a content URI through
-                    // SaveBitmapUtils, as an image or a video depending on isImagePath; older
-                    // versions load the raw path string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (SaveBitmapUtils.isImagePath(((MediaItem) images.get(0)).path)) {
-                            l_2 requestManager = b_2.c(context).b(context);
-                            requestManager.u(requestOptions);
-                            requestManager.load(SaveBitmapUtils.getImageContentUri(context, ((MediaItem) images.get(0)).path)).into(icon);
-                        } else {
-                            l_2 requestManager = b_2.c(context).b(context);
-                            requestManager.u(requestOptions);
-                            requestManager.load(SaveBitmapUtils.getVideoContentUri(context, ((MediaItem) images.get(0)).path)).into(icon);
-                        }
-                    } else {
-                        l_2 requestManager = b_2.c(context).b(context);
-                        requestManager.u(requestOptions);
-                        requestManager.load(((MediaItem) images.get(0)).path).into(icon);
-                    }
-                } catch (Exception unused) {
-                }
+                showPreview(context, folder.getName(), (MediaItem) images.get(0), icon);
             } else {
-                if (folder.getName().equals(context.getResources().getString(R.string.all_videos))) { //set videos folder record size
+                if (context.getResources().getString(R.string.all_videos).equals(folder.getName())) { //set videos folder record size
                     subtitle.setText(images.size() + " ");
                 } else { //set images folder record size
                     subtitle.setText(images.size() + " ");
                 }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (SaveBitmapUtils.isImagePath(((MediaItem) images.get(0)).path)) {
-                            l_2 requestManager = b_2.c(context).b(context);
-                            requestManager.u(requestOptions);
-                            requestManager.load(SaveBitmapUtils.getImageContentUri(context, ((MediaItem) images.get(0)).path)).into(icon);
-                        } else {
-                            l_2 requestManager = b_2.c(context).b(context);
-                            requestManager.u(requestOptions);
-                            requestManager.load(SaveBitmapUtils.getVideoContentUri(context, ((MediaItem) images.get(0)).path)).into(icon);
-                        }
-                    } else {
-                        l_2 requestManager = b_2.c(context).b(context);
-                        requestManager.u(requestOptions);
-                        requestManager.load(((MediaItem) images.get(0)).path).into(icon);
-                    }
-                } catch (Exception unused2) {
-                }
+                showPreview(context, folder.getName(), (MediaItem) images.get(0), icon);
             }
         } else {
-            if (folder.getName().equals(context.getResources().getString(R.string.all_videos))) { //set videos folder record size
+            if (context.getResources().getString(R.string.all_videos).equals(folder.getName())) { //set videos folder record size
                 subtitle.setText("0");
             } else {
                 subtitle.setText("0");
@@ -172,6 +136,42 @@
         // with mode 4.
         ActionClickListener listener = new ActionClickListener(this, holder, folder, 4);
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the preview of item into icon. A missing item or path, or any exception while the
+     * request is built, clears the icon so a recycled row never keeps another folder's preview,
+     * and the failure is logged with the folder name and path.
+     */
+    private void showPreview(Context context, String folderName, MediaItem item, ImageView icon) {
+        String path = item == null ? null : item.path;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No preview path for folder " + folderName);
+            icon.setImageBitmap(null);
+            return;
+        }
+        try {
+            // From Android Q the path becomes a content URI through SaveBitmapUtils, as an image
+            // or a video depending on isImagePath; older versions load the raw path string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (SaveBitmapUtils.isImagePath(path)) {
+                    l_2 requestManager = b_2.c(context).b(context);
+                    requestManager.u(requestOptions);
+                    requestManager.load(SaveBitmapUtils.getImageContentUri(context, path)).into(icon);
+                } else {
+                    l_2 requestManager = b_2.c(context).b(context);
+                    requestManager.u(requestOptions);
+                    requestManager.load(SaveBitmapUtils.getVideoContentUri(context, path)).into(icon);
+                }
+            } else {
+                l_2 requestManager = b_2.c(context).b(context);
+                requestManager.u(requestOptions);
+                requestManager.load(path).into(icon);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load preview " + path + " for folder " + folderName, e);
+            icon.setImageBitmap(null);
+        }
     }
 
     /**
